When the signature verifier cannot be set up, the log barely helps. Failures are reported as a bare exception with no statement of which step failed, no stack trace and no word on the key file or the Java runtime. A missing or unusable key file is not logged here at all, and asking for a verifier that was never created passes silently. We want each of these situations to leave a clear, specific error, and a successful set-up to be confirmed once. Results, exceptions and exception texts must stay as they are.

The set-up in `initSigner` has five catch blocks, and each does the same thing: `LOGGER.error(e)`. In commons-logging the one-argument form takes the exception as the message object, so no throwable is handed over as such. What normally reaches the log is the exception's class and message on one line, without a stack trace and without any statement of what the component was trying to do.

That is thin for this particular code, because the five exceptions mean quite different things to whoever has to act. An `IOException` or an `InvalidKeySpecException` points at the installed key file, an `InvalidKeyException` at a key the signature refuses, and the two `NoSuch...` exceptions at the Java runtime. I want the log entry to say which of these it is, and to carry the stack trace through the two-argument `error` method.

The second gap is in `loadKeymaterial`. It throws `IllegalStateException` in three situations, and the comment there already says that `initSigner` does not catch it. Nothing is logged before it leaves. The constructor probably runs during class initialisation, and then the first caller gets an error wrapping the cause while later ones may only learn that the class is unusable. A line written at the point of failure survives that.

Two of those three exceptions also share the same text. With `sig_pub_sun.rsa`, both a resource that `FileLocator.find` cannot locate and a resolved path that is not a regular file end in `sig_pub_sun.rsa not found`. I leave that text alone, since the wording must not shift, and put the difference in the log: the first case names the bundle searched, the second gives the resolved URL, the path tried, and the results of `exists()` and `isFile()`.

I considered catching `IllegalStateException` once in `initSigner`, logging it and rethrowing. That is shorter, but at that point the bundle, the URL, the path and the length are gone, and those are exactly the facts worth having. Logging beside each throw keeps them at hand and leaves the control flow untouched. The size check gets the same treatment, with the path and the actual length, so that all three exits behave alike.

For the runtime failures, the useful fact is what the runtime does offer. Both `getInstance` calls depend on `SunRsaSign`, which not every Java runtime has to ship. A small helper therefore gathers the Java version, the vendor and the names from `Security.getProviders()`, and both `NoSuch...` handlers append it. It only reads information and is called only on those failure paths, so a normal start does not pay for it.

Take a runtime with just two providers, called A and B. Today the entry is essentially `java.security.NoSuchProviderException` plus its short message. With the new lines it begins `Provider SunRsaSign is missing`, followed by the Java version and vendor and `security providers: A B`, with the stack trace attached. The reader can see at once that the key file is not to blame.

Key content is the other thing that is hard to judge afterwards. A file that was cut short or overwritten may still decode to something, and then only the key factory complains. So I record the size of the text and the size after decoding, at debug level. A text of 392 Base64 characters without line breaks gives 392 and 294, a usual size for a 2048-bit RSA public key in this encoding; a file cut to 100 characters gives 100 and 75. Only sizes are written, never the content.

A successful set-up says nothing today, so its absence from a log proves nothing either. One info entry after `initVerify` names the algorithm, the provider, the key file and the number of key bytes. Info seems right to me because the message belongs to a one-time set-up, not to each verification. It sits after `initVerify` on purpose: before that call the verifier is not ready, and the message would claim too much.

Then there is `getSig`. Callers chain straight on to it with `update(data)` and afterwards `verify(signature)`, so a null result ends in a `NullPointerException` at the first of these calls. I log an error when the field is null and still return null. Since the chain breaks at `update`, this gives one entry per attempt, which seems acceptable for a component that cannot do its work. Throwing something clearer would change what callers get, so I leave that out.

One edge case needs exact wording. `fSigner` is assigned before `initVerify` runs, so after an `InvalidKeyException` the field is not null, and the new check in `getSig` stays quiet. The handler for that exception therefore says itself that the signature stays uninitialised. The comment in `getSig` claims null for any failed set-up, which is too broad, so I narrow it to failures before the signature was obtained. To name the key file in the handlers, I hold its name in a local variable declared ahead of the try block.

Tests should capture the log and pin the distinctions, not whole sentences. A missing resource and a path that is not a regular file should each give one error with different details, while the exception still reads `sig_pub_sun.rsa not found`. Content that is no RSA key should give an error naming the file with the throwable attached, and `getSig` should return null and log. A good key should give the one info entry and no error. The missing provider is harder to arrange, because it means removing `SunRsaSign` from the running JVM before the class is first used, so that case probably wants a process of its own.

@@ -19,7 +19,9 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -60,8 +62,10 @@
 
 	private void initSigner() {
 
+		// Declared outside the try block so that the handlers can name the file.
+		final String keyFile = "sig_pub_sun.rsa";
 		try {
-		byte[] key = loadKeymaterial("sig_pub_sun.rsa");
+		byte[] key = loadKeymaterial(keyFile);
 		final X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(key);
 		// Both the key factory and the signature come from the SunRsaSign provider; if it is
 		// missing, NoSuchProviderException is logged and fSigner is never assigned.
@@ -72,17 +76,38 @@
 		// initVerify binds the public key, so this object can only verify; all callers of getSig
 		// share it and its update state.
 		this.fSigner.initVerify(pubKey);
+		LOGGER.info("Signature verifier ready: " + this.fSigner.getAlgorithm()
+				+ " from provider " + this.fSigner.getProvider().getName()
+				+ ", key file " + keyFile + " (" + key.length + " key bytes)");
 	} catch (final InvalidKeyException e) {
-		LOGGER.error(e);
+		// fSigner is already assigned here, so getSig will not report this case.
+		LOGGER.error("Public key from " + keyFile
+				+ " was rejected, the signature stays uninitialised", e);
 	} catch (final IOException e) {
-		LOGGER.error(e);
+		LOGGER.error("Key file " + keyFile + " could not be read", e);
 	} catch (final NoSuchAlgorithmException e) {
-		LOGGER.error(e);
+		LOGGER.error("Provider SunRsaSign lacks RSA or SHA256withRSA; "
+				+ describeRuntime(), e);
 	} catch (final NoSuchProviderException e) {
-		LOGGER.error(e);
+		LOGGER.error("Provider SunRsaSign is missing; " + describeRuntime(), e);
 	} catch (final InvalidKeySpecException e) {
-		LOGGER.error(e);
+		LOGGER.error("Content of key file " + keyFile
+				+ " is not an X.509-encoded RSA public key", e);
 	}
+	}
+
+	/**
+	 * @return Java version, vendor and installed security providers, for log messages
+	 */
+	private static String describeRuntime() {
+		final StringBuilder text = new StringBuilder();
+		text.append("Java ").append(System.getProperty("java.version"));
+		text.append(" by ").append(System.getProperty("java.vendor"));
+		text.append(", security providers:");
+		for (final Provider provider : Security.getProviders()) {
+			text.append(' ').append(provider.getName());
+		}
+		return text.toString();
 	}
 
 	private byte[] loadKeymaterial(final String pSourceFile) throws IOException {
@@ -94,6 +119,9 @@
 			// IllegalStateException, which initSigner does not catch.
 			final URL keyURL = FileLocator.find(Activator.getDefault().getBundle(), new Path(pSourceFile), Collections.EMPTY_MAP);
 			if (keyURL == null) {
+				// Logged here because the exception leaves this class without being logged.
+				LOGGER.error("Key file " + pSourceFile + " not found in bundle "
+						+ Activator.getDefault().getBundle());
 				throw new IllegalStateException(pSourceFile + " not found");
 			}
 
@@ -101,13 +129,16 @@
 			// plain File.
 			final File file = new File(FileLocator.toFileURL(keyURL).getFile());
 			if (!file.exists() || !file.isFile()) {
+				LOGGER.error("Key file " + pSourceFile + " was located at " + keyURL
+						+ " but " + file.getPath() + " is not usable (exists=" + file.exists()
+						+ ", regular file=" + file.isFile() + ")");
 				throw new IllegalStateException(pSourceFile + " not found");
 			}
 			final long length = file.length();
 			// Guards the int cast below, since a Java array cannot hold more than
 			// Integer.MAX_VALUE bytes.
 			if (length > Integer.MAX_VALUE) {
-
+				LOGGER.error("Key file " + file.getPath() + " is too large: " + length + " bytes");
 				throw new IllegalStateException("File:" + file.getName() + " is too large!");
 			}
 			bytes = new byte[(int) length];
@@ -123,6 +154,11 @@
 		// The resource holds text, so the Base64 decoding yields the DER key bytes that
 		// X509EncodedKeySpec expects.
 		final byte[] keyMaterial = DatatypeConverter.parseBase64Binary(new String(bytes, Charset.forName("UTF-8")));
+		// Sizes only: they are enough to recognise a truncated or replaced file.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Key file " + pSourceFile + " read: " + bytes.length
+					+ " bytes of text, " + keyMaterial.length + " bytes after decoding");
+		}
 		return keyMaterial;
 	}
 
@@ -130,7 +166,11 @@
 	 * @return Signature instance
 	 */
 	public Signature getSig() {
-		// Null when initSigner failed.
+		// Null when initSigner failed before the signature was obtained.
+		if (this.fSigner == null) {
+			LOGGER.error("Signature verifier requested but not available, "
+					+ "see the error logged during its set-up");
+		}
 		return SecurityComponent.this.fSigner;
 	}
 }
